The wheel's automatic popup depends on counting draws since the last popup. That bookkeeping lives only in memory, so every process restart sets both counts back to zero. A user who restarts the app between draws may never reach the popup interval.

The controller also only exposes the raw numbers, so each caller has to redo the interval arithmetic. Two callers reacting to the same draw can both decide to show the popup.

The draw count and the popup mark should survive restarts. The controller itself should answer whether a popup is due, how many draws remain, and claim a due popup in one step.

Today the controller keeps two counters for the automatic popup. `continueCount` is a plain int that the draw success listener increments. `lastAutoPopIntervalTime` is a volatile int that `markLastAutoPopIntervalTime` sets to the current `continueCount`. Both start at zero whenever the singleton is built, and the comment on `continueCount` says so outright: it counts draws "since this instance was created". Because the singleton lives for the process, a new process means fresh zeros. Any draws the user made before the restart no longer count toward the next popup.

`getShowAdInterval` reads `getTurnTablePopInterval` from the local config bean and falls back to 0 when no bean is available. That is the only piece of popup policy the controller owns. The comparison itself, draws since the last mark against the interval, is left to whoever calls `getContinueCount` and `getLastAutoPopIntervalTime`. Nothing stops a caller from reading both values, deciding a popup is due, and marking later, while another caller does the same in between. The read and the mark are separate calls with no lock around them.

Here is a concrete case with an interval of 3. The user draws five times, a popup is marked after the third draw, and the process is killed. In memory the state was `continueCount` 5 and `lastAutoPopIntervalTime` 3, so one more draw would have made the difference 3. After the restart both are 0. That draw gives a difference of 1, and the user needs three more draws instead of one. If the user never draws three times in a single process, the popup never appears.

I want both counters stored on every change and restored when the singleton is created. The controller already holds `appContext`, the application context, so platform SharedPreferences are the natural store. The only new import is `android.content.SharedPreferences`. I use a private preferences file with two int keys, one per counter. This is a new local store that nothing else reads, so no existing format changes. Restoring happens in the constructor right after the requester is built. The existing constructor comment about using only the application context stays true and now covers the preferences handle too.

For writing I use `apply()` rather than `commit()`. The increment happens inside the Volley success listener, and a blocking disk write there would hold up event delivery. Losing the very last increment in a crash is acceptable, because the cost of a lost write is one draw of popup delay.

The increment moves into a small synchronized helper that bumps `continueCount` and saves both values. `markLastAutoPopIntervalTime` becomes synchronized and also saves. Both writes go through the same lock and the saved pair always comes from one consistent snapshot. That matters because a half-updated pair could leave the mark ahead of the count. I also make `continueCount` volatile, like `lastAutoPopIntervalTime` already is, so the unsynchronized `getContinueCount` sees the latest value.

The draw listener keeps its order and its documented behaviour. The count still rises before `JSON.parseObject` runs, so an unparseable reply still counts as a draw. I extend that comment only to say the new count is stored at once. Whether unparseable replies should count is a separate question that I leave alone.

On top of the stored counters I add the decision helpers. `getDrawsSinceLastAutoPop` returns the difference under the lock. `shouldAutoPop` compares it with `getShowAdInterval`. `getDrawsUntilAutoPop` reports how far away the next popup is. `consumeAutoPop` checks and marks atomically, so exactly one of two competing callers gets true for a given due popup. `consumeAutoPop` calls the synchronized `shouldAutoPop` path and the synchronized `markLastAutoPopIntervalTime` while holding the same monitor. That is fine because Java monitors are reentrant.

The interval of 0 needs a deliberate answer. `getShowAdInterval` returns 0 when no config bean exists. A naive `difference >= interval` check would then report a popup as due after every draw, even with no draws at all. Missing config should not turn into popup spam, so `shouldAutoPop` returns false for any interval of 0 or below. `getDrawsUntilAutoPop` returns -1 in that case, distinct from 0, which means a popup is due right now. The existing getters keep returning the raw numbers, so a caller that relies on its own arithmetic sees no change except that the numbers now survive restarts.

Restoring must cope with odd stored values. A negative count can only come from a damaged store, so both reads are clamped at 0. A stored mark greater than the stored count would make the difference negative and delay the popup by that amount. So the restored mark is capped at the restored count. Both keys live in one file and are written together, so this should not happen in practice, but the guard is cheap.

Overflow of an int draw counter is not a realistic concern for a lottery the user taps by hand.

Replaying the example under the new code: after five draws and a mark at three, the stored pair is 5 and 3. The restarted singleton restores 5 and 3, and `getDrawsUntilAutoPop` reports 1 with an interval of 3. After one more successful draw the pair is 6 and 3. `shouldAutoPop` is true, and the first `consumeAutoPop` returns true and stores the pair as 6 and 6. A second `consumeAutoPop` in the same moment sees a difference of 0 and returns false. With no config bean loaded, both helpers report no popup, -1 draws remaining, regardless of the counts.

Callers elsewhere use the callback and event request methods, the countdown config and the red packet reward. None of those paths change. Their events, codes and callback errors stay exactly as they are. I also update the file header and the field comment so they no longer claim the count starts fresh with the instance.

A test should pin down several things. First, a controller rebuilt over the same preferences restores both counters. Second, a stored mark above the count is pulled back to the count on load. Third, an interval of 0 gives false and -1. Fourth, `consumeAutoPop` returns true once and then false until enough further draws arrive.

@@ -4,11 +4,14 @@
  * EventBus or through a ResponseCallback via ResponseDispatcher. Event-posting methods send a
  * start code before the request and then one success or one failure code. continueCount rises on
  * each successful draw, and markLastAutoPopIntervalTime copies it into lastAutoPopIntervalTime.
+ * Both counters are stored in SharedPreferences, so the automatic popup interval carries over a
+ * process restart, and the controller can decide itself whether an automatic popup is due.
  */
 package unnamed;
 
 import com.obraren.base.utils.ToastUtils;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,14 +38,22 @@
 public class WheelController {
     private static String TAG = "WheelController";
 
+    /**
+     * SharedPreferences file and keys that keep the draw bookkeeping across process restarts.
+     */
+    private static final String PREFS_NAME = "scenesdk_wheel_controller";
+    private static final String KEY_CONTINUE_COUNT = "wheel_continue_count";
+    private static final String KEY_LAST_AUTO_POP_COUNT = "wheel_last_auto_pop_count";
+
     private static volatile WheelController instance;
     private WheelRequester wheelRequester;
     private Context appContext;
-    /**
-     * Number of successful draw replies since this instance was created; only the draw success
-     * listener changes it.
-     */
-    private int continueCount;
+    private SharedPreferences prefs;
+    /**
+     * Number of successful draw replies, restored from the stored value when this instance is
+     * created; only the draw success listener changes it.
+     */
+    private volatile int continueCount;
     private int pendingCount;
     /**
      * 上次自动弹窗时的continueCount
@@ -50,10 +61,12 @@
     private volatile int lastAutoPopIntervalTime;
 
     private WheelController(Context context) {
-        // Both fields are built from the application context, so the singleton keeps no Activity
+        // All fields are built from the application context, so the singleton keeps no Activity
         // alive.
         appContext = context.getApplicationContext();
         wheelRequester = new WheelRequester(context.getApplicationContext());
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadCounters();
     }
 
     /**
@@ -88,11 +101,55 @@
     }
 
     /**
-     * Copies the current draw count; for example after three successful draws
-     * lastAutoPopIntervalTime becomes 3 until the next call.
-     */
-    public void markLastAutoPopIntervalTime() {
+     * Copies the current draw count and stores it; for example after three successful draws
+     * lastAutoPopIntervalTime becomes 3 until the next call, also after a process restart.
+     */
+    public synchronized void markLastAutoPopIntervalTime() {
         this.lastAutoPopIntervalTime = continueCount;
+        saveCounters();
+    }
+
+    /**
+     * Number of successful draws since the last marked automatic popup.
+     */
+    public synchronized int getDrawsSinceLastAutoPop() {
+        return continueCount - lastAutoPopIntervalTime;
+    }
+
+    /**
+     * True once at least getShowAdInterval() draws followed the last marked popup. An interval of
+     * 0 or less, as given when no config bean is loaded, never asks for a popup.
+     */
+    public synchronized boolean shouldAutoPop() {
+        int interval = getShowAdInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        return getDrawsSinceLastAutoPop() >= interval;
+    }
+
+    /**
+     * Draws still needed before shouldAutoPop() turns true; 0 when a popup is already due and -1
+     * when no interval is configured.
+     */
+    public synchronized int getDrawsUntilAutoPop() {
+        int interval = getShowAdInterval();
+        if (interval <= 0) {
+            return -1;
+        }
+        return Math.max(0, interval - getDrawsSinceLastAutoPop());
+    }
+
+    /**
+     * Checks and marks in one step, so two callers reacting to the same draw cannot both show the
+     * popup. Returns true when the caller should show it.
+     */
+    public synchronized boolean consumeAutoPop() {
+        if (!shouldAutoPop()) {
+            return false;
+        }
+        markLastAutoPopIntervalTime();
+        return true;
     }
 
     public void requestCountdownTimeConfig(ResponseCallback<JSONObject> callback) {
@@ -115,8 +172,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Incremented before parsing, so a reply that fails to parse still counts as a
-                // draw.
-                continueCount++;
+                // draw; the new count is stored right away.
+                incrementContinueCount();
                 WheelLotteyDarwBean wheelLotteyDarwBean = JSON.parseObject(response.toString(), WheelLotteyDarwBean.class);
                 EventBus.getDefault().post(new WheelEvent(6, wheelLotteyDarwBean));
             }
@@ -251,4 +308,31 @@
         });
     }
 
+    private synchronized void incrementContinueCount() {
+        continueCount++;
+        saveCounters();
+    }
+
+    /**
+     * Restores both counters. Negative values fall back to 0 and a popup mark ahead of the draw
+     * count is pulled back to it, so getDrawsSinceLastAutoPop() never goes negative.
+     */
+    private synchronized void loadCounters() {
+        int storedCount = Math.max(0, prefs.getInt(KEY_CONTINUE_COUNT, 0));
+        int storedMark = Math.max(0, prefs.getInt(KEY_LAST_AUTO_POP_COUNT, 0));
+        continueCount = storedCount;
+        lastAutoPopIntervalTime = Math.min(storedMark, storedCount);
+    }
+
+    /**
+     * Writes both counters together; callers hold the instance lock so the pair stays consistent.
+     * apply() keeps the disk write off the calling thread.
+     */
+    private void saveCounters() {
+        prefs.edit()
+                .putInt(KEY_CONTINUE_COUNT, continueCount)
+                .putInt(KEY_LAST_AUTO_POP_COUNT, lastAutoPopIntervalTime)
+                .apply();
+    }
+
 }
